The activities list for a hote is requested in pages of 250 by default, but the filter screen has no good way past the first page. The success state does not say whether more activities exist, and asking for another page delivers only that page, so it replaces what was already loaded. A hote with more than 250 activities on a day therefore appears silently cut off.

We want the screen to know when more can be loaded, and to be able to continue the current search and receive everything loaded so far as one list. After a failed load, continuing should ask for the same page again. Existing calls must keep working as they do now.

The loader that takes a hoteId passes page and limit on to `repository.activites`, and the comment there says that they default to 0 and 250. When the response arrives, `ActiviteFiltreOverviewsLoaded(it.activites)` goes into `_states`, and `list` is all that this state carries. An observer that receives 250 activities cannot tell whether that is the complete result or just the first page. The information needed to decide is at hand in the success callback, because both the limit and the size of the response are known there, but it is dropped.

Take a hote with 300 activities on a date and the default limit. Today the first call posts a list of 250 with no hint that 50 are missing. A second call with page 1 posts a list of only 50, which replaces the first one for any observer that renders the latest state. With the new lines the first call posts the same 250 activities with `hasMore` set to true. `getListActivitesSuivantes` then requests page 1 and posts 300 activities with `hasMore` set to false.

The screen could do this work itself by keeping its own list, counting pages and repeating the filters. I prefer to hold it here, because the parameters of the search already pass through this class and the activity would otherwise have to know the limit to interpret a response. The activity already calls both loaders and checks for `ActiviteFiltreOverviewsLoaded`, so a flag on that state reaches it where it already looks. The flag defaults to false and comes second, so constructing the state with only a list still compiles.

I keep one private value, `nextRequest`, which holds the hoteId, date, page, limit and filters together with the activities from earlier pages. Bundling them means that a continuation cannot mix the filters of one search with the list of another. Separate fields for the page and the accumulated list could drift apart when two requests overlap. `getListActivites` now builds such a request with an empty `previous` and hands it to a shared private function, so an explicit call for page 1 still delivers only page 1, as it does today.

Whether more exists is decided by `request.limit in 1..it.activites.size`. A page of 250 for a limit of 250 counts as full, while a page of 249 counts as the last. If the total is an exact multiple of the limit, one extra request returns an empty page, and the state then carries the same list with the flag set to false. That is a small cost for needing nothing new from the server. A limit of 0 never reports more, which avoids an endless chain of requests. This rests on the server treating `page` as a page index and honouring the requested limit. The defaults suggest that it does, but it still has to be checked.

Failures need care, because the error states carry no list and a continuation posts `Loading` first, just like any other load. If page 1 fails, the error callback puts the same request back into `nextRequest`, so calling `getListActivitesSuivantes` again repeats page 1 and still has the first 250 activities to add to. The same rule covers a failed first page: continuing simply asks for it again. The way an error is turned into a state does not change.

While a request for a hote is running, `nextRequest` is null. A second tap or a repeated scroll event therefore does nothing, instead of loading the same page twice and duplicating its activities. For the same reason a call with nothing left to load returns without posting `Loading`, since no result would follow to end that state.

The sejour loader shares the stream, so it must not leave a continuation of an older hote search behind. It clears `nextRequest` when it starts, and again when its result arrives. The second clearing matters when a hote request started earlier completes in between: its callback sets `nextRequest`, the sejour list is then posted, and a continuation would otherwise append to a list that is no longer the latest one. Sejour results keep the default `hasMore` of false. I leave the existing overlap between requests alone: whichever finishes last still determines the latest state.

The order of assignments matters too. The comment in the sejour loader says that `value` is set on the main thread, and `LiveData` can notify active observers during that assignment. An observer may react to `hasMore` by asking for the next page immediately, so `nextRequest` has to be updated before `_states.value`. The class comment and the comment on the success state also need new wording, because the list is no longer always the response unchanged.

Tests should use a small limit such as 2. A first page of two activities must give `hasMore` true, and continuing with a page of one must give three activities in order and `hasMore` false. A further call must then reach neither the repository nor the stream. Another case should fail the second page, continue, and check that page 1 is requested again with the same date and filters and that the full list arrives. The last cases should check that a sejour load disables the continuation, and that an explicit call for page 1 posts only that page.

@@ -5,6 +5,9 @@
  * schedulerProvider. When the request ends, the loader posts either ActiviteFiltreOverviewsLoaded
  * or an error state. Both loaders write to the same stream, so an observer cannot tell which call
  * produced a given result.
+ *
+ * The activities of a hote come in pages. getListActivitesSuivantes continues the last search made
+ * by getListActivites and posts everything loaded so far as one list.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -32,9 +35,33 @@
 ) : RxViewModel() {
 
     /**
-     * Success state carrying the activites list from the response, unchanged.
+     * Success state carrying the activites loaded so far, in the order of the responses. hasMore
+     * is true when getListActivitesSuivantes may add another page to the list.
      */
-    data class ActiviteFiltreOverviewsLoaded(val list: List<ActiviteOverview>) : ViewModelState()
+    data class ActiviteFiltreOverviewsLoaded(
+        val list: List<ActiviteOverview>,
+        val hasMore: Boolean = false
+    ) : ViewModelState()
+
+    /**
+     * One page of a search by hote, with the activites of the pages loaded before it.
+     */
+    private data class ActivitesRequest(
+        val hoteId: String,
+        val date: LocalDate,
+        val page: Int,
+        val limit: Int,
+        val filtreCategories: String?,
+        val filtreParticipants: String?,
+        val previous: List<ActiviteOverview>
+    )
+
+    /**
+     * What getListActivitesSuivantes will load, or null when there is nothing to continue. Always
+     * updated before _states, because an observer may ask for the next page as soon as it is
+     * notified.
+     */
+    private var nextRequest: ActivitesRequest? = null
 
     private val _states = MutableLiveData<ViewModelState>()
 
@@ -48,6 +75,9 @@
                                filtreMesAnimations: Boolean = false,
                                filtreCategories: String? = null,
                                filtreParticipants: String? = null) {
+        // A sejour list is not paged, so an earlier search by hote can no longer be continued.
+        nextRequest = null
+
         // Posted synchronously before the request starts. Setting value must happen on the main
         // thread, so callers and the result callbacks must both run there.
         _states.value = Loading
@@ -56,6 +86,8 @@
             repository.sejourActivites(sejourId, filtreMesAnimations, filtreCategories, filtreParticipants)
                 .with(schedulerProvider)
                 .subscribe({
+                    // A search by hote may have ended while this request was running.
+                    nextRequest = null
                     _states.value = ActiviteFiltreOverviewsLoaded(it.activites)
                 }, {
                     // An HttpException keeps its status code, so a 404 becomes
@@ -77,15 +109,34 @@
                          filtreCategories: String? = null,
                          filtreParticipants: String? = null) {
 
+        // page defaults to 0 and limit to 250.
+        loadActivites(ActivitesRequest(hoteId, date, page, limit, filtreCategories, filtreParticipants, emptyList()))
+    }
+
+    /**
+     * Loads the page after the last one of the current search by hote, or the same page again if
+     * its request failed. Does nothing while a page is loading or when no page is left.
+     */
+    fun getListActivitesSuivantes() {
+        nextRequest?.let { loadActivites(it) }
+    }
+
+    private fun loadActivites(request: ActivitesRequest) {
+        nextRequest = null
         _states.value = Loading
         launchRxJob {
-            // The date is sent as the string DateHelper formats; page defaults to 0 and limit to
-            // 250.
-            repository.activites(hoteId, DateHelper.formatLocalDate(date), page, limit, filtreCategories, filtreParticipants)
+            // The date is sent as the string DateHelper formats.
+            repository.activites(request.hoteId, DateHelper.formatLocalDate(request.date), request.page, request.limit, request.filtreCategories, request.filtreParticipants)
                 .with(schedulerProvider)
                 .subscribe({
-                    _states.value = ActiviteFiltreOverviewsLoaded(it.activites)
+                    val list = request.previous + it.activites
+                    // Only a full page can be followed by another one.
+                    val hasMore = request.limit in 1..it.activites.size
+                    nextRequest = if (hasMore) request.copy(page = request.page + 1, previous = list) else null
+                    _states.value = ActiviteFiltreOverviewsLoaded(list, hasMore)
             }, {
+                    // Keep the failed page so that it can be asked for again.
+                    nextRequest = request
                     if (it is HttpException) {
                         _states.value = HttpErrorWhileLoading(it.code())
                     } else {
